Saved video file searches can only be read one at a time, all together, or as a whole category. A caller that needs just a stretch of a category, for example the searches between two positions when reordering the list, has to load the entire category and filter it. Callers should be able to read only the searches between two given positions of a category, both included, in list order.

The header sums up what can be read today: by id, all of them, or one category. getAllFromCategory puts a single restriction on the query, equality on category, and orders by positionInList. Position therefore decides the order of the rows but never which rows come back. The class already treats positions as something callers work with, since startOfCategory and endOfCategory give the lowest and highest one, yet there is no way to pass two positions in and get the matching searches out.

I want a separate read method, getRangeFromCategory, that takes the category and two positions. It keeps the category equality, adds a between condition on positionInList, and uses the same ascending order. Filtering the result of getAllFromCategory in Java would give the same rows, but it would still fetch the whole category, which is the waste I want to remove. A limit and offset would be the wrong tool too: they count rows, while a caller that moves a search thinks in stored positions, and the two drift apart as soon as the numbering has a gap or does not start at 0.

Take a category whose searches sit at positions 4, 5, 6 and 7, where a caller wants 5 to 6. Today getAllFromCategory hands over all four and the caller drops two. With the new method and bounds 5 and 6, the query selects only the searches at 5 and 6, in that order. If position 5 is unused, the same call gives just the one at 6, because the condition compares values and does not expect consecutive numbers.

Both bounds are inclusive, so that the lowest and highest positions of a category can be passed straight in and cover all of it. The awkward case is a first bound above the last one. A between condition then matches no row, so the result should be an empty list, and I prefer that to rejecting the arguments. For an empty category, startOfCategory gives 0 and endOfCategory gives -1, and that pair has to be harmless as bounds. I will state this in the method comment, because it is easy to mistake for an error. The header's list of reads also has to mention the range, or it becomes incomplete.

getAllFromCategory keeps its signature, its condition and its order, so whoever reaches this DAO through the public videoFileSavedSearches field of CoreDatabaseDataAccessRegistry is unaffected. A test should store one category with a gap in its positions and a second category with overlapping positions. It should check that both end positions are included, that nothing from the other category slips in, that the order is ascending, and that bounds of 0 and -1 give an empty list. positionInList is probably an integer attribute, so plain int parameters fit the comparison.

@@ -1,7 +1,8 @@
 /*
  * Reads saved video file searches through the DAO base class's criteria helpers: by id, all of
- * them, or one category. Lists are ordered by positionInList. startOfCategory and endOfCategory
- * give the lowest and highest position within a category.
+ * them, one category, or a range of positions within one category. Lists are ordered by
+ * positionInList. startOfCategory and endOfCategory give the lowest and highest position within
+ * a category.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Reads the searches of one category whose positionInList lies between firstPosition and
+     * lastPosition, both included. Positions need not be consecutive: unused ones in the range
+     * are simply skipped.
+     *
+     * When firstPosition is above lastPosition nothing matches and the list is empty. The 0 and
+     * -1 that startOfCategory and endOfCategory give for an empty category are therefore valid
+     * bounds here.
+     */
+    public List<VideoFileSavedSearch> getRangeFromCategory(final String category,
+                                                           final int firstPosition,
+                                                           final int lastPosition) {
+        final JpaCriteriaQuery<VideoFileSavedSearch> jpaCriteriaQuery
+                = buildCriteriaQuery((cb, c, r, ps) -> {
+                    ps.add(cb.equal(r.get(VideoFileSavedSearch_.category), category));
+                    ps.add(cb.between(r.get(VideoFileSavedSearch_.positionInList),
+                            firstPosition, lastPosition));
+                    c.orderBy(cb.asc(r.get(VideoFileSavedSearch_.positionInList)));
+                });
+
+        return findByCriteria(jpaCriteriaQuery);
+    }
+
+    /**
      * Selects the minimum positionInList within the category. When the category has no rows the
      * query yields null, and the method returns 0.
      */
